Both options of the video bottom sheet handle permissions too thinly. Recording asks only for the camera, although a recorded video normally needs the microphone too. When a permission is refused, nothing happens at all. If the user has told the system never to ask again, the option stays dead with no explanation. Record and pick also disagree on closing: after handing off to the host, pick closes the sheet and record leaves it open.

Recording should ask for camera and microphone together. A refusal should tell the user what is missing, and a permanent refusal should lead them to the app's settings page. Both options should close the sheet after handing off.

Each click handler creates an RxPermissions instance and asks for one permission with request. It then gets back a single Boolean. The record option asks for CAMERA only. If that Boolean is true and an operator is set, it calls VideoTake. The pick option asks for READ_EXTERNAL_STORAGE, calls VideoChoose, and then dismisses. When the Boolean is false, neither handler does anything, so the user taps a button and the sheet just sits there.

The first gap is the permission set for recording. Capturing video with sound needs RECORD_AUDIO. Today only the camera is checked before VideoTake is called, so the host probably starts a recorder that has no microphone access. That recording either fails or comes out silent. Recording should require both permissions before anything is handed to the operator.

The second gap is the denied case. A single Boolean from request cannot tell a plain "no" apart from "no, and don't ask again". In the second case the system will not show the prompt any more, and every later tap fails silently. RxPermissions also offers requestEach, which emits a Permission per name with its granted and shouldShowRequestPermissionRationale fields. Collecting those with toList gives me one list to decide on. Everything is granted, or something was refused but can be asked again, or something was refused for good. A permission that is refused and has shouldShowRequestPermissionRationale false is the "for good" case.

For a refusal that can be asked again, a short Toast naming what is missing is enough. The user can tap again and get the system prompt. For a refusal that is final, the only remedy is the app's details page in system settings. So I show a longer Toast pointing there and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. These are all platform classes. I add imports for Intent, Uri, Settings, Toast, the RxPermissions Permission class and java.util.List. No callback is added to Operator. Its callers implement it as anonymous classes, and a new abstract method would break them. The denial handling therefore lives entirely in the dialog.

The third gap is the difference in dismissal. The comment inside the record branch already calls out that record leaves the sheet open while pick dismisses it. Once the host launches the camera, a sheet still lying under it when the user comes back serves no purpose. Both options now dismiss right after calling the operator. As before, the dismiss only happens when an operator is set. The field's comment, "while it is null, a granted permission leads to no action", stays true: with no operator nothing is called and the sheet stays open.

With two branches now doing the same request, evaluate and dispatch dance, I move it into one private helper. It takes the permission names, the message to show on denial, and a Runnable with the granted action. Each branch keeps only what differs: its permissions, its message, and whether it calls VideoTake or VideoChoose. A Runnable fits the file's Java 7 anonymous-class style without adding a new type. I call the helper requestThen rather than requestPermissions, because the latter would overload the fragment's own requestPermissions and read confusingly.

One more thing matters now that the callback touches the UI. The answer comes back asynchronously, and by then the fragment may no longer be attached. Calling getActivity for a Toast or startActivity on a detached fragment would crash. The callback returns early when isAdded is false. In the ordinary flow the permission prompt does not detach the sheet, so this only matters when the host goes away mid-request.

Here is an example. The camera is granted and the microphone is refused, with rationale still allowed. Today request(CAMERA) yields true, VideoTake runs, and the sheet stays open. The recording then probably has no audio access. With the change, the list holds CAMERA granted and RECORD_AUDIO not granted with shouldShowRequestPermissionRationale true. So allGranted is false and askAgain stays true. The user sees "Camera and microphone access are needed to record a video". VideoTake is not called and the sheet stays open for another try.

A second example: storage was refused with "don't ask again". Today the pick button yields false and nothing visible happens, on every tap. With the change, the single entry is not granted and shouldShowRequestPermissionRationale is false, so askAgain becomes false. A long Toast reads "Storage access is needed to pick a video, please allow it in Settings", and the app's settings page opens.

Some edge cases. On devices below Android 6, requestEach reports everything as granted, so both options behave like the success path, now with dismissal on record too. If the user taps an option twice quickly, two requests run, as today. I leave that alone because it is not part of this task. The cancel branch is unchanged. The pick branch now ends with an explicit break, which does not change behaviour because it is the last case.

The comments need to match. The class header now says recording needs camera and microphone, that the sheet dismisses itself after a successful hand-off, and how a denial is reported. The Operator contract comment says each callback follows only after all of its option's permissions are granted, and that the sheet then closes. The old inline remark about record leaving the dialog open goes away, since it is no longer true.

A test should pin down several cases. Record must not reach VideoTake unless both CAMERA and RECORD_AUDIO are granted. Both options must dismiss after calling the operator. A temporary refusal must only show a message. A permanent refusal must fire the application-details settings Intent for this package. With no operator set, a full grant must leave the sheet open and call nothing.

@@ -1,27 +1,35 @@
 /*
  * A bottom sheet that offers to record a new video or pick an existing one, with a cancel button.
  * It does no capturing or picking itself; it calls back into an Operator. Each option first
- * requests its runtime permission through RxPermissions: camera for recording, external-storage
- * read for picking. It calls the matching Operator method only if the permission is granted and an
- * Operator is set.
+ * requests its runtime permissions through RxPermissions: camera and microphone for recording,
+ * external-storage read for picking. It calls the matching Operator method and dismisses itself
+ * only if every permission is granted and an Operator is set. On a denial it tells the user what
+ * is missing, and opens the app's settings page when the system will no longer ask.
  */
 package net.bravivan.yilive.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import net.bravivan.library.base.BaseDialogFragment;
 import net.bravivan.library.utils.ScreenUtil;
 import net.bravivan.yilive.R;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -63,31 +71,67 @@
                 dismiss();
                 break;
             case R.id.choose_video_take:
-                new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            // The record path leaves the dialog open after calling VideoTake,
-                            // while the pick path below dismisses it after VideoChoose.
-                            if (operator != null)
-                                operator.VideoTake();
+                // Recording captures sound as well, so the microphone is required next to the camera.
+                requestThen(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        "Camera and microphone access are needed to record a video", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (operator != null) {
+                                    operator.VideoTake();
+                                    dismiss();
+                                }
+                            }
+                        });
+                break;
+            case R.id.choose_video_system:
+                requestThen(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        "Storage access is needed to pick a video", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (operator != null) {
+                                    operator.VideoChoose();
+                                    dismiss();
+                                }
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Requests all of permissions and runs onGranted only if every one is granted. Otherwise it
+     * shows deniedMessage, and when a permission is denied for good it opens the app's settings
+     * page, since the system will not show the request again.
+     */
+    private void requestThen(String[] permissions, final String deniedMessage, final Runnable onGranted) {
+        new RxPermissions(getActivity()).requestEach(permissions).toList().subscribe(new Action1<List<Permission>>() {
+            @Override
+            public void call(List<Permission> results) {
+                // The answer can arrive after the dialog has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean allGranted = true;
+                boolean askAgain = true;
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        allGranted = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            askAgain = false;
                         }
                     }
-                });
-                break;
-            case R.id.choose_video_system:
-                new RxPermissions(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean granted) {
-                        if (granted) {
-                            if (operator != null) {
-                                operator.VideoChoose();
-                                dismiss();
-                            }
-                        }
-                    }
-                });
-        }
+                }
+                if (allGranted) {
+                    onGranted.run();
+                } else if (askAgain) {
+                    Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), deniedMessage + ", please allow it in Settings", Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +146,8 @@
 
     /**
      * Callback contract: VideoChoose follows the pick option and VideoTake follows the record
-     * option, each only after its permission is granted.
+     * option, each only after all of that option's permissions are granted; the dialog dismisses
+     * itself right after either call.
      */
     public interface Operator {
         void VideoChoose();
